The receipt tests cover only a ticket of two parts printed on a device service that accepts everything. Nothing checks a ticket in a single part or in more than two, and nothing checks that a receipt the service refuses is never reported as printed, which is the mistake a shop would notice last. The service the tests run against can only say yes, and it takes a new certificate for every test, so further printing tests cannot rely on being trusted. Cover these cases, and keep what the two-part test checks.

The loopback service answers every request in one way: status 200 with a resultCode of 0. That is enough to show what a good print looks like, but it means that no test here can ask what the printer tells its listener when the service says no. The listener already has a success flag in onFinish, so the failing side of that contract exists and is simply never exercised. For a receipt, a false success is the worse error, because nobody goes back to look.

The ticket shapes are just as narrow. The only ticket printed has one separator and therefore two parts. A ticket with no separator is probably the most ordinary one, and one with three parts has a middle part, which is neither first nor last. Splitting code tends to go wrong at exactly those two points, so both deserve a case.

Before I add printing tests I have to deal with the setup, because it stands in the way. startDeviceService runs before each test and generates a fresh RSA key pair every time, and the service's certificate is made from it. The client side uses the JSSE default context, which the platform builds once per process and then keeps. It reads the trust store at that moment and never looks again.

With a single printing test that is harmless. With two, the first one to print fixes the trusted certificate, and the second one talks to a service that presents a different certificate under a different key. The handshake would then fail for a reason that has nothing to do with printing, and which test fails would depend on the order they run in. So the certificate must outlive a single test.

The simplest way to get that is to start the service once and share it. The server, the recorded requests and the trust-store file become static, and the setup returns early when the server is already there. What belongs to one test is reset on every pass before that return: both lists are cleared and the service goes back to accepting everything. Without the clearing, a count of requests would include those of the test before.

I considered sharing only the certificate and starting a new server per test. It works too, but it splits the setup in two and gains little, since the requests are already separated by the clearing. One service also means one port, so every COMERCIA printer in the class is given the same one. The price is static state, which is safe as long as tests run one after another, and Print appears to return only when its requests are done, because the two-part test counts them right after the call.

A BeforeClass method would be the usual home for such a start. I prefer the guard in the Before method because the Android test runner prepares part of its environment for each test, probably including the security providers, and the key stores here go through those providers. Keeping the creation where it happens today avoids changing which provider writes the file. The stop moves to AfterClass, and the remark there about later tests and a trust store about to be deleted still holds, now for later classes. The remark on the temporary file does need changing, since it is no longer deleted after each test.

For refusals I want a setting that a test can read at a glance. acceptedRequests says how many requests the service takes before it refuses all the rest. The handler adds the body to received first and then compares received.size() with that number, so with a value of 1 the first request sees 1 <= 1 and gets 200 with resultCode 0, while the second sees 2 <= 1, which is false, and gets 500 with resultCode 1. The default is Integer.MAX_VALUE, which leaves today's answer in place for every test that does not ask otherwise.

Refusing everything from a point on, instead of one chosen request, matters if the printer or its HTTP client ever tries again: a retry of a single refused request would be accepted and the receipt would rightly count as printed. Sending a failing status together with a non-zero resultCode makes the answer a refusal whichever of the two the printer reads. It does leave one narrower case open, a 200 that carries a non-zero code, and I would rather leave that to a test of its own once it is settled what the printer should do with it.

Five printing tests with the same listener would be mostly listener, so the listener and the call to Print move into a helper that takes the parts and returns the events. It puts the printer's own separator between parts and none after the last. For the two-part ticket that gives the same text as now: the table and coffee lines with their final line break, the separator, then the card receipt. For a single part such as "TABLE 4\n2 x Coffee   3,00" the loop does not run and the text goes through with no separator at all.

The helper also catches an exception from Print and adds its text to the events, just as the listener does for PrintStep. I need this for refusals, because I do not know whether a refused first part surfaces through onFinish or as an exception, and either is an honest answer. The two-part test loses nothing by it, since an extra entry still upsets its comparison of the events. The listener's comment says an exception fails the final comparison, which is no longer true of every test, so it has to say which tests it means.

The new success cases pin the number of requests, the lines of each one in ticket order, and that the last event is "finish true". I deliberately do not pin how many messages come before it. With two parts it is impossible to tell whether a message belongs to the ticket as a whole or to the pause between parts, and a one-part ticket might give none. Guessing there would tie the tests to something nobody has decided.

The refusal cases come in two forms: the service refuses from the start, or it accepts the first part and refuses the second. The second form is the more interesting one, because some paper has already come out and a careless loop could take the first answer for the whole ticket. Each test first checks the lines of the request that is refused, so it cannot pass merely because nothing was sent, and then checks that "finish true" is not among the events.

These two rest on an expectation I still have to check against the printer: that it treats such an answer as a failure. It is very likely, given the success flag, and if it turns out otherwise the test has found a real fault rather than a wrong assumption. I leave open whether the second part is still sent after the first is refused, since either choice could be defended. Only the tests and their service are affected, so nothing that prints today behaves differently.

@@ -34,7 +34,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +56,31 @@
      */
     private static final char[] PASSWORD = "test".toCharArray();
 
-    private HttpsServer server;
-    /**
-     * Request bodies in arrival order, filled by the server's handler; sources holds each
-     * request's X-SOURCE header at the same index.
-     */
-    private final List<String> received = new ArrayList<>();
-    private final List<String> sources = new ArrayList<>();
-    private File trustStore;
+    /**
+     * Started before the first test and shared by all: the client's default TLS context is built
+     * only once in a run, so it trusts only the certificate it finds then.
+     */
+    private static HttpsServer server;
+    /**
+     * Request bodies of the running test in arrival order, filled by the server's handler; sources
+     * holds each request's X-SOURCE header at the same index.
+     */
+    private static final List<String> received = new ArrayList<>();
+    private static final List<String> sources = new ArrayList<>();
+    /**
+     * How many requests of the running test the service accepts before it refuses all that follow.
+     */
+    private static volatile int acceptedRequests;
+    private static File trustStore;
 
     @Before
     public void startDeviceService() throws Exception {
+        received.clear();
+        sources.clear();
+        acceptedRequests = Integer.MAX_VALUE;
+        if (server != null)
+            return;
+
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
@@ -96,7 +110,7 @@
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("service", cert);
-        // A temporary PKCS12 file holding this one certificate, deleted after each test.
+        // A temporary PKCS12 file holding this one certificate, deleted after the last test.
         trustStore = File.createTempFile("devices", ".p12");
         try (OutputStream out = new FileOutputStream(trustStore)) {
             trusted.store(out, PASSWORD);
@@ -115,17 +129,19 @@
                 received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             sources.add(exchange.getRequestHeaders().getFirst("X-SOURCE"));
-            // Every request is answered 200 with a resultCode of 0.
-            byte[] answer = "{\"resultCode\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // An accepted request is answered 200 with a resultCode of 0, a refused one 500 with
+            // a resultCode of 1.
+            boolean accepted = received.size() <= acceptedRequests;
+            byte[] answer = ("{\"resultCode\":" + (accepted ? 0 : 1) + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(accepted ? 200 : 500, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
     }
 
-    @After
-    public void stopDeviceService() {
+    @AfterClass
+    public static void stopDeviceService() {
         server.stop(0);
         // Clearing the properties keeps later tests from pointing at a trust store that is about
         // to be deleted.
@@ -135,8 +151,11 @@
         trustStore.delete();
     }
 
-    @Test
-    public void ticketPartsArePrintedOneRequestEach() throws Exception {
+    /**
+     * Prints a ticket made of these parts on the local printer and gives what its listener was
+     * told, in order, with the text of any exception among it.
+     */
+    private static List<String> printParts(String... parts) throws Exception {
         // The device service's port goes in as the third argument; the other arguments are empty.
         final IPrinter printer = PrinterFactory.getPrinter("COMERCIA", "", server.getAddress().getPort(), "");
         final List<String> events = new ArrayList<>();
@@ -145,18 +164,68 @@
             public void onMessage(String msg, TMessage id) {
                 events.add(id.name());
                 // Each message makes the listener call PrintStep; an exception is added to events
-                // and then fails the final comparison.
+                // and then fails a test that compares them all or expects a successful finish last.
                 try { printer.PrintStep(); } catch (Exception e) { events.add(e.toString()); }
             }
             public void onCardReaded() { }
             public void onResultTestConnection(int infoTest) { }
         });
 
-        // The separator divides the ticket into two parts. The bold markers are expected to be
-        // gone from the printed line, and "\r\n" and "\n" both end a line.
-        String ticket = "##ININEGRITA##TABLE 4##FINNEGRITA##\r\n2 x Coffee   3,00\n"
-                + printer.getSeparator() + "Card receipt\nAUTH 123456";
-        printer.Print(ticket, true, null);
+        // The separator stands between the parts, with none after the last one.
+        StringBuilder ticket = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+            ticket.append(printer.getSeparator()).append(parts[i]);
+        try { printer.Print(ticket.toString(), true, null); } catch (Exception e) { events.add(e.toString()); }
+        return events;
+    }
+
+    @Test
+    public void ticketWithoutASeparatorIsPrintedInOneRequest() throws Exception {
+        List<String> events = printParts("TABLE 4\n2 x Coffee   3,00");
+
+        assertEquals(1, received.size());
+        assertEquals(List.of("TABLE 4", "2 x Coffee   3,00"), lines(received.get(0)));
+        assertEquals("finish true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void threeTicketPartsArePrintedInTicketOrder() throws Exception {
+        List<String> events = printParts("TABLE 4\n", "2 x Coffee   3,00\n", "Card receipt");
+
+        assertEquals(3, received.size());
+        assertEquals(List.of("TABLE 4"), lines(received.get(0)));
+        assertEquals(List.of("2 x Coffee   3,00"), lines(received.get(1)));
+        assertEquals(List.of("Card receipt"), lines(received.get(2)));
+        assertEquals("finish true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void ticketRefusedFromItsFirstPartIsNotReportedAsPrinted() throws Exception {
+        acceptedRequests = 0;
+        List<String> events = printParts("TABLE 4\n", "Card receipt");
+
+        // The first part did reach the service, so the refusal is what the printer has to report.
+        assertEquals(List.of("TABLE 4"), lines(received.get(0)));
+        assertFalse(events.contains("finish true"));
+    }
+
+    @Test
+    public void ticketRefusedAtItsSecondPartIsNotReportedAsPrinted() throws Exception {
+        acceptedRequests = 1;
+        List<String> events = printParts("TABLE 4\n", "Card receipt");
+
+        // The accepted first part must not pass for the whole ticket.
+        assertEquals(List.of("TABLE 4"), lines(received.get(0)));
+        assertEquals(List.of("Card receipt"), lines(received.get(1)));
+        assertFalse(events.contains("finish true"));
+    }
+
+    @Test
+    public void ticketPartsArePrintedOneRequestEach() throws Exception {
+        // The bold markers are expected to be gone from the printed line, and "\r\n" and "\n"
+        // both end a line.
+        List<String> events = printParts("##ININEGRITA##TABLE 4##FINNEGRITA##\r\n2 x Coffee   3,00\n",
+                "Card receipt\nAUTH 123456");
 
         // Two parts give two requests, with the first part first.
         assertEquals(2, received.size());
